The LiveData helpers that deliberately drop values do so in silence. When an event skipped while inactive, a first non-null value or a debounced value never reaches the UI, nothing tells a developer which helper swallowed it. Source changes queued onto the main thread are just as opaque, and if a queued add fails, the crash does not show who asked for it. We want opt-in debug logging for these cases that identifies the LiveData involved and never prints its contents, plus an error log whenever a queued add is rejected. Emitted values, timing and exceptions must stay as they are.

Three helpers here discard values on purpose, and none of them leaves a trace. skipHistory assigns an event only if isActive() is true, skipFirstNotNullDistinct assigns only if the value is null or header is above 1, and debounce cancels whatever job is still pending. From the outside, a value dropped by design looks exactly like a value that was never sent. Someone chasing a missing UI update has to put a breakpoint in each helper to tell the two apart.

postAddSource and postRemoveSource have a different gap. Both return before the source change has happened, because the change is launched on Dispatchers.Main. A developer cannot see whether the change is still queued or has already run. Worse, addSource throws IllegalArgumentException when the same source is already registered with a different observer, and here that happens inside the coroutine. The stack trace then starts in the dispatcher and says nothing about the code that called postAddSource.

I want the log to be opt-in, because LiveData updates can be frequent. Log.isLoggable with a fixed tag does that without a build flag or a new parameter: its default threshold is INFO, so debug lines stay off until someone raises the level for the tag on the device. The tag LiveDataKt has 10 characters, which is well within the 23-character limit that older platform versions enforce in isLoggable. The message goes through an inline lambda, so no string is built while debug is off.

The lines need to say which LiveData they concern. An optional name parameter on each helper would read best in the log, but it would change the JVM signatures, and any Java caller of these functions would stop compiling. I therefore derive a label from the instance: the class name after the last dot plus the identity hash. I avoid simpleName because it is empty for anonymous subclasses, and LiveData built from an object expression is a normal case in this kind of code.

The values themselves must not appear in the log. These helpers are generic, so a payload could be a chat message or a participant's name. Every line therefore carries only the helper, the instance labels and, for debounce, a count and the delay. That is enough to answer which helper dropped something and how often, and it keeps user content out of a device log.

In skipHistory the new branch runs exactly when isActive() is false. If the source delivers an event at that moment, the present code ignores it and says nothing; the new code ignores it too, but logs the source and the inactive result. If isActive() is true, the assignment is the same as today and nothing is logged. I word the message as "inactive" rather than "has no observers", since isActive() is the condition that is really being tested.

For skipFirstNotNullDistinct, take a source that emits null, then a, then b. Today null is assigned, a raises header to 1 and is dropped, and b raises header to 2 and is assigned, so observers can see null and b. Afterwards the assignments are the same, with one debug line for a. The new else branch is reachable only with a non-null value and header equal to 1, so the text "first non-null value" is always correct there.

debounce needs a little state to be useful. If values keep arriving faster than delayMillis, nothing is ever posted, so a log written only at posting time would stay empty in the very case that is hardest to understand. I log each replacement with a running count and also log the final post. The count resets to zero when a value arrives and no job is active, so it describes one burst.

With delayMillis at 300 and values at 0 and 100 ms, the present code posts only the second value, near 400 ms. The new code does the same. At 0 ms job is null and the count stays 0; at 100 ms the first job is still active, so the count becomes 1 and a line reports the dropped value. Near 400 ms a second line reports the post with 1 dropped before it. The coroutine runs on Dispatchers.Default, so it reads a copy of the count taken when the value arrived, not the shared variable. One inaccuracy remains: a job that has finished its delay but not yet returned still counts as active, so a value arriving in that tiny window may be reported as dropped although it is posted. For a debug line I accept that rather than add synchronisation.

For the queued source changes I log once when the call is made and once when the change has run, so a missing second line shows that the block has not completed. When debug is on, postAddSource also creates a Throwable at the call, which records the calling code. If addSource throws IllegalArgumentException, an error line is written with that trace and the same exception is thrown again, so the crash behaviour does not change. The error line does not depend on the debug setting, but the caller's trace does, because capturing a stack on every call is wasteful. An observer that throws the same exception type during immediate delivery lands there too, so the message says only that adding failed.

One thing has to be checked outside this code. Local JVM tests that run these helpers now reach android.util.Log, whose stub methods throw unless the build returns default values for them or the tests replace Log. Instrumented tests and Robolectric are not affected. If the project lacks that setting, it has to be turned on together with this work.

Tests should pin down that behaviour is independent of logging: null, a, b through skipFirstNotNullDistinct still yields null and b, and two values inside a debounce delay still yield only the last, with debug on and off. A further test should check that no debug line contains a payload, using a value with a recognisable toString. A last one should queue the same source twice with different observers and expect an error line as well as the original IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 package net.evvotec.anymeeting.extensions.livedata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,12 +25,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Debug lines are off by default; "adb shell setprop log.tag.LiveDataKt DEBUG" turns them on.
+private const val TAG = "LiveDataKt"
+
+/**
+ * Builds the message only if debug is on. Messages must not contain LiveData values, which may
+ * hold user content.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Class name and identity hash, so that lines about the same instance can be matched. Unlike
+ * simpleName, the shortened name is not empty for anonymous subclasses.
+ */
+private fun LiveData<*>.logName(): String {
+    val className = javaClass.name.substringAfterLast('.')
+    return "$className@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
 // Forwards events only while the result has active observers.
 fun LiveData<Event<Any>>.skipHistory(): SkipHistoryLiveData =
     SkipHistoryLiveData().also {
         // Events that arrive while inactive are dropped rather than stored, so later observers
         // miss them.
-        it.addSource(this) { content: Event<Any> -> if (it.isActive()) it.value = content }
+        it.addSource(this) { content: Event<Any> ->
+            if (it.isActive()) {
+                it.value = content
+            } else {
+                logDebug {
+                    "skipHistory: dropped event from ${this.logName()}, ${it.logName()} is inactive"
+                }
+            }
+        }
     }
 
 fun <Original, Mapped> LiveData<Original>.mapMutable(mapFunction: (Original) -> Mapped): MutableLiveData<Mapped> =
@@ -111,6 +140,11 @@
 
             if (it == null || header > 1) {
                 value = it
+            } else {
+                logDebug {
+                    "skipFirstNotNullDistinct: dropped first non-null value of " +
+                        this@skipFirstNotNullDistinct.logName()
+                }
             }
         }
     }
@@ -121,13 +155,27 @@
         // Each call creates its own scope; postValue returns the results to the main thread.
         val debounceScope = CoroutineScope(Dispatchers.Default)
         var job: Job? = null
+        // Pending values dropped in a row; only used for logging.
+        var dropped = 0
 
         addSource(this@debounce) {
+            if (job?.isActive == true) {
+                dropped++
+                logDebug {
+                    "debounce: dropped pending value of ${this@debounce.logName()}, " +
+                        "$dropped in a row, delay $delayMillis ms"
+                }
+            } else {
+                dropped = 0
+            }
+            // The job runs on another thread, so it reads a copy of the count.
+            val droppedBefore = dropped
             // Cancelling the pending job keeps only a value followed by delayMillis of quiet: with
             // 300, values at 0 and 100 ms post only the second, near 400 ms.
             job?.cancel()
             job = debounceScope.launch {
                 delay(delayMillis)
+                logDebug { "debounce: posting value of ${this@debounce.logName()}, $droppedBefore dropped before it" }
                 postValue(it)
             }
         }
@@ -135,16 +183,27 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> MediatorLiveData<T>.postAddSource(source: MutableLiveData<T>, observer: Observer<T>) {
+    // Records the calling code, which the stack trace of a failure inside the coroutine lacks.
+    val caller = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("postAddSource called from here") else null
+    logDebug { "postAddSource: queued ${source.logName()} for ${this.logName()}" }
     // addSource is queued onto the main thread, so it has not run when this returns.
     CoroutineScope(Dispatchers.Main).launch {
-        addSource(source, observer)
+        try {
+            addSource(source, observer)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "postAddSource: adding ${source.logName()} to ${this@postAddSource.logName()} failed", caller)
+            throw e
+        }
+        logDebug { "postAddSource: added ${source.logName()} to ${this@postAddSource.logName()}" }
     }
 }
 
 fun <T> MediatorLiveData<T>.postRemoveSource(source: MutableLiveData<T>) {
+    logDebug { "postRemoveSource: queued removal of ${source.logName()} from ${this.logName()}" }
     // Queued like postAddSource; the source keeps delivering until this block runs.
     CoroutineScope(Dispatchers.Main).launch {
         removeSource(source)
+        logDebug { "postRemoveSource: ran for ${source.logName()} on ${this@postRemoveSource.logName()}" }
     }
 }
 
